The preconnect cache never shrinks. Callers ask it to trim itself to a configured maximum after every insert, but that request does nothing, so pre-started download tasks pile up and hold their connections indefinitely. Replacing a task under an existing key also quietly drops the old task without releasing it. The cache should honour the size it is given: keep at most that many entries in each of its maps, evict the oldest first, and release whatever it evicts or replaces. A negative size should leave the cache untouched.

The class holds pre-started tasks in two maps: `tasks` for `DownloadTask3` and `resumableTasks` for `ReusableTask`. The take methods remove an entry under the map's lock, wait for it outside the lock, and either hand it out or release it. That part is careful about ownership: once a task leaves the map, it is either given to exactly one caller or released. Two other ways of leaving the cache break that rule.

The first is `trimCache(int count)`, which has an empty body. The preconnect code calls it right after `putDownloadTask`, passing the `preconnect_max_cache_size` setting with a default of 3. The intent is clearly to bound the cache. Today every put just grows `tasks`, and nothing ever evicts an entry unless someone takes that exact key. Each of those tasks is a started download, so an unbounded map means open work and open connections that never go away.

The second is `putDownloadTask`. Its own comment says an existing entry is replaced without being released. The displaced task is no longer reachable from the cache and nobody releases it, so it leaks the same way an untrimmed entry does.

To trim sensibly I need an eviction order, and `tasks` is a `HashMap`, which has none. "Drop the oldest" is the obvious policy for a cache of speculative preconnects: the newest entries are the ones a caller is most likely about to take. `resumableTasks` is already a `LinkedHashMap`, and its comment notes that it keeps insertion order, so switching `tasks` to `LinkedHashMap` as well gives both maps the same, predictable order. The field's declared type stays `Map<String, DownloadTask3>`, so anything touching the field keeps compiling. The `HashMap` import then has no use, and I drop it in favour of `ArrayList` and `Iterator`, which the trimming needs.

I considered access order (`LinkedHashMap` with `accessOrder` true) or overriding `removeEldestEntry`. Access order buys little here because `hasValidTask` uses `get`, and a peek should not count as a use. `removeEldestEntry` would fix the limit at construction time, whereas the limit comes from a setting at each call. It would also run the eviction inside `put`, under the lock, with no clean place to release outside it. An explicit trim keeps the limit where the caller already supplies it.

In an insertion-ordered map, re-putting an existing key keeps the key's original position. That would make a freshly replaced task look old and put it first in line for eviction. So `putDownloadTask` will remove the key first and then put it, which moves the entry to the newest end. It will also keep the removed previous value and release it after leaving the synchronized block, mirroring how the take methods release outside the lock. I skip the release when the previous value is the very same object being put back, because releasing a task and then caching it would hand out a dead task. The null check on the previous value covers both the absent-key case and a null stored earlier.

`trimCache` will walk each map's values iterator from the oldest end, removing entries while the size exceeds `count`, and collect the removed tasks into a local list. Only after both synchronized blocks finish does it release them, each inside its own try/catch on Throwable with the error ignored. That matches how the take methods swallow release failures. I lock the two maps one after the other, never nested, so this adds no lock-ordering hazard beyond what the class already has. A null value, which a caller could have stored through `putDownloadTask`, is evicted like any entry but skipped during release.

I apply the limit to both maps. The comment on `resumableTasks` insists that its 3 is a capacity and not a limit, which reads like an acknowledgement that nothing bounds it. One size setting for "the cache" naturally covers both halves. That comment becomes wrong after this change, so I reword it to say that `trimCache` bounds the map and drops the oldest entries first. I also extend the class header comment, which describes the take and peek behaviour, with a sentence on trimming.

For a negative `count` I return immediately and change nothing. Treating it as zero would empty the cache on a misconfigured setting, which is the more destructive reading. A `count` of 0 is a deliberate request and does empty both maps, with every evicted task released.

Here is an example with the default of 3. A caller puts tasks under keys a, b, c, d and e, calling `trimCache(3)` after each put. Under the present lines the map ends up holding all five and nothing is released. Under the new lines the fourth put evicts and releases a, and the fifth evicts and releases b, leaving c, d and e. Now a fresh task is put under c and the cache is trimmed to 3 again. Today the old c task is silently dropped. With the change, the old c task is released, the new one moves to the newest position, and the order becomes d, e, c, so the next eviction takes d instead of the brand-new c.

What callers notice is this. Tasks beyond the limit are now released and disappear, so `hasValidTask` and `takeDownloadTask` return false and null for evicted keys. Replaced tasks are released. Everything else stays as it is: the take and peek methods are untouched, and so are their return values, their interrupt handling and the exceptions they swallow. `trimCache` keeps its signature and `getInstance` is unchanged.

Tests should pin down the following:
- Trimming keeps exactly `count` newest entries in insertion order and calls `release` once on each evicted task.
- A negative count leaves both maps intact.
- A count of 0 empties both maps.
- Re-putting a key releases the old task, does not release the same task put twice, and moves the key to the newest position.
- A task whose `release` throws does not stop the other evicted tasks from being released.

@@ -3,11 +3,13 @@
  * removes its entry under that map's lock, then waits for the task outside the lock. The task is
  * returned only if its request headers match the caller's and it finished successfully and is
  * still valid; otherwise it is released and null returned. hasValidTask only looks at an entry and
- * neither removes nor waits.
+ * neither removes nor waits. trimCache bounds each map to a given size by dropping and releasing
+ * its oldest entries.
  */
 package app.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,13 @@
         return Holder.getInstance();
     }
 
-    public final Map<String, DownloadTask3> tasks = new HashMap<>();
     /**
-     * The 3 is only an initial capacity, not a limit; LinkedHashMap keeps insertion order.
+     * Insertion order is kept so trimCache can drop the oldest entries first.
+     */
+    public final Map<String, DownloadTask3> tasks = new LinkedHashMap<>();
+    /**
+     * The 3 is only an initial capacity; the size is bounded by trimCache, which drops the oldest
+     * entries first.
      */
     public final Map<String, ReusableTask> resumableTasks = new LinkedHashMap<>(3);
 
@@ -72,11 +78,21 @@
     }
 
     /**
-     * An existing entry for the key is replaced without being released.
+     * An existing entry for the key is replaced and released outside the lock, unless it is the
+     * same task, and the new entry counts as the newest for trimCache.
      */
     public void putDownloadTask(String key, DownloadTask3 task) {
+        DownloadTask3 previous;
         synchronized (tasks) {
+            // Removing first moves the key to the end of the insertion order.
+            previous = tasks.remove(key);
             tasks.put(key, task);
+        }
+        if (previous != null && previous != task) {
+            try {
+                previous.release();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -127,6 +143,44 @@
     public TaskCache() {
     }
 
+    /**
+     * Keeps at most count entries in each map, dropping the oldest first. Dropped tasks are
+     * released outside the locks and errors from release are swallowed. A negative count leaves
+     * both maps untouched.
+     */
     public void trimCache(int count) {
+        if (count < 0) {
+            return;
+        }
+        List<DownloadTask3> evictedTasks = new ArrayList<>();
+        synchronized (tasks) {
+            Iterator<DownloadTask3> iterator = tasks.values().iterator();
+            while (tasks.size() > count && iterator.hasNext()) {
+                evictedTasks.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        List<ReusableTask> evictedReusableTasks = new ArrayList<>();
+        synchronized (resumableTasks) {
+            Iterator<ReusableTask> iterator = resumableTasks.values().iterator();
+            while (resumableTasks.size() > count && iterator.hasNext()) {
+                evictedReusableTasks.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        for (DownloadTask3 task : evictedTasks) {
+            if (task == null) continue;
+            try {
+                task.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        for (ReusableTask task : evictedReusableTasks) {
+            if (task == null) continue;
+            try {
+                task.release();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
